The render type that the hunter clone draws with is chosen in three separate places: the type reported to GeckoLib, the buffer bucket flushed after rendering, and the type each bone is drawn with. Each place repeats the kill-switch check on its own, and one comment even warns that two of them must be kept identical by hand. Any future change to how the type is picked, such as a new fallback or another mode, could update one place and miss the others. The result would be a bucket that is never flushed, or bones drawn into a different bucket from the one flushed. The choice should live in one place that every path reads from, with no change in what is drawn.

The renderer picks between two render types. While EONM316_CLONE_ON is set it uses the lazily built ghost type returned by ghostType(). When the kill-switch is off it uses LEGACY_TYPE. That decision is spelled out as the inline expression `EONM316_CLONE_ON ? ghostType() : LEGACY_TYPE` in getRenderType, and again in the m_7392_ override where the bucket is flushed. A third, partial copy sits in renderRecursively, where the ON branch calls ghostType() directly. The comment in getRenderType states the invariant outright: it uses the same expression as the flush so that the type handed to GeckoLib is the one whose bucket gets flushed. That invariant is only kept because two expressions happen to be typed the same.

This matters because the three call sites are coupled by meaning, not by code. If someone later adds a third mode, or changes the fallback when the ghost type fails to build, they have to find every copy. If the flush and the draw drift apart, vertices go into a bucket that this renderer never ends itself, or the flush hits an empty bucket while the real one waits for someone else. Neither failure is loud.

I want one private static method, activeType(), holding the ternary, sitting right beside ghostType(). getRenderType returns it, the flush in m_7392_ passes it to m_109912_, and the ON branch of renderRecursively takes its type from it. In that branch the flag has just been checked, so activeType() yields exactly what ghostType() yields there. Routing it through the same method still makes plain that the bones draw into the bucket that gets flushed. The comment in getRenderType that warns about keeping two expressions equal stops being a warning and becomes a statement that both sides share one source.

Another option the code suggests is to widen ghostType() itself to return LEGACY_TYPE when the switch is off. I reject that. ghostType() has a narrow, documented job: build the ghost type once, cache it, and fall back to LEGACY_TYPE only if construction throws, with no retry because the field is then non-null. Putting the kill-switch in there would mix a construction cache with a per-call mode check. It would also change what the ON branch of renderRecursively means. A separate thin method keeps both ideas apart. Another option is to capture the type once inside m_7392_ and reuse it for the flush. That does not help, because getRenderType is called by GeckoLib from inside the super call, so there is no local to share. A shared method is the only common point.

The results stay the same in every case. With EONM316_CLONE_ON true and the ghost type built from TEX, getRenderType returns that type today, the flush passes that same type, and the bones use it with alpha EONM316_CLONE_ALPHA, 0.30 by default. After the refactor all three come from activeType() and get that same object. With the switch false, getRenderType and the flush both give LEGACY_TYPE today and after. renderRecursively keeps passing the incoming renderType and buffer untouched. If the ghost type's construction throws, ghostType caches LEGACY_TYPE. activeType then returns LEGACY_TYPE while the switch is on, and the bones still get alpha 0.30 and full-bright light, exactly as now.

One edge case stays as it is. The flag is a public mutable static, read separately by getRenderType during the super render and again at the flush. If something flips it between those reads within one frame, the two can still disagree. That is true of the present code as well. Fixing it would mean snapshotting the flag per frame, which is a behaviour change outside this refactor.

Only the m_7392_ javadoc needs wording changes beyond the moved expression. It says the method flushes the ghost bucket, but with the switch off it flushes the LEGACY_TYPE bucket. I correct it to point at activeType(). Nothing public changes name or signature. The registration elsewhere still builds the renderer through FrenziedHunterCloneRenderer::new with the same constructor, and EONM316_CLONE_ON and EONM316_CLONE_ALPHA remain the same public fields.

A test should set EONM316_CLONE_ON both ways and check two things. getRenderType must return the same instance that gets passed to m_109912_ on a BufferSource. With the switch on, the type given to each bone's super.renderRecursively must be that instance too. A second case should force ghostType construction to fail and confirm all three paths agree on LEGACY_TYPE.

@@ -76,16 +76,26 @@
         return ghostType;
     }
 
+    /**
+     * The single place that picks the render type for the current kill-switch state: the ghost
+     * type while EONM316_CLONE_ON is set, LEGACY_TYPE otherwise. The type handed to GeckoLib, the
+     * type the bones are drawn with and the bucket flushed after the render all come from here,
+     * so they cannot drift apart.
+     */
+    private static RenderType activeType() {
+        return EONM316_CLONE_ON ? ghostType() : LEGACY_TYPE;
+    }
+
     /** Ghost RenderType when the ghost pass is on, the legacy type otherwise. */
     @Override
     public RenderType getRenderType(FrenziedHunterClone entity, ResourceLocation texture,
                                     MultiBufferSource bufferSource, float partialTick) {
-        // Uses the same expression as the flush in m_7392_, so the type handed to GeckoLib is the
+        // Shares activeType() with the flush in m_7392_, so the type handed to GeckoLib is the
         // one whose bucket gets flushed.
-        return EONM316_CLONE_ON ? ghostType() : LEGACY_TYPE;
+        return activeType();
     }
 
-    /** EONM316: scaled, full-bright render, then flushes the ghost bucket. */
+    /** EONM316: scaled, full-bright render, then flushes the bucket of activeType(). */
     @Override
     public void m_7392_(FrenziedHunterClone entity, float entityYaw, float partialTick,
                         com.mojang.blaze3d.vertex.PoseStack poseStack, MultiBufferSource buffer,
@@ -100,8 +110,8 @@
         // flush призрачный bucket
         if (buffer instanceof MultiBufferSource.BufferSource mapmakerBuffers) {
             // Only a BufferSource can be flushed here; any other MultiBufferSource leaves the
-            // bucket to its owner.
-            mapmakerBuffers.m_109912_(EONM316_CLONE_ON ? ghostType() : LEGACY_TYPE);
+            // bucket to its owner. activeType() is the type getRenderType reported.
+            mapmakerBuffers.m_109912_(activeType());
         }
     }
 
@@ -113,7 +123,8 @@
                                   int packedLight, int packedOverlay, float red, float green,
                                   float blue, float alpha) {
         if (EONM316_CLONE_ON) {
-            RenderType gt = ghostType();
+            // With the switch on, activeType() is the ghost type, the same bucket m_7392_ flushes.
+            RenderType gt = activeType();
             // Ignores the incoming type, buffer, light and colour. Each bone takes a consumer from
             // bufferSource for the ghost type, with a white tint, full-bright light and
             // alpha EONM316_CLONE_ALPHA, e.g. 0.30.
